Workbook names in the cloud map gallery are always cut to 20 characters plus "...". The view using this provider cannot choose a different limit, for example for a wider layout or larger thumbnails, or turn truncation off. Once a name is cut, the rest of it cannot be seen anywhere in the item, because the tooltip only shows the sync status or error.

The name length limit should be an option of the label provider, still defaulting to today's 20 characters. Whenever a name is shortened, hovering the item should reveal the full name.

Today getText takes the name from an IWorkbookRef and falls back to the untitled workbook message when the name is null. If the name is longer than 20 characters, it keeps the first 20 and appends "...". That 20 is a bare literal in the condition and again in the substring call, so no caller can change it. The provider is built with `new CloudMapLabelProvider(viewerControl)` in the page and section classes, and a tweak there is the natural place to use a different limit.

The second half of the gap is in getToolTip. For a SeawindWorkbookRef it returns the sync error's message if there is one, otherwise getSyncStatus(), and for every other element it returns null. A truncated name therefore loses its tail everywhere in the gallery item. The tooltip is the obvious place to show the full name, because the IToolTipProvider role already belongs to this class.

I want a public default constant of 20 and an int field initialised from it, with a setter and a getter. A value of zero or less means no truncation, which is simpler for callers than a separate boolean flag. A small private helper decides whether a name would be shortened: non-null, a positive limit, and a length greater than the limit. getText and getToolTip both use that helper, so the two can never disagree about whether a name was cut. I am not adding a constructor overload. The existing single-argument constructor stays exactly as callers use it, and a setter is enough for an option that may change while the viewer lives, provided the viewer is refreshed afterwards.

In getToolTip I compute the full name first, for any IWorkbookRef whose name is truncated. For a SeawindWorkbookRef, the existing error-or-status text becomes the "detail". If the name is not truncated, the detail is returned exactly as before. If the detail is null, only the full name is returned. Otherwise the result is the full name and the detail joined by a newline. For IWorkbookRef implementations that are not SeawindWorkbookRef, the tooltip was always null. Now it is the full name when truncated and still null otherwise. That extension is intended, since the full name would otherwise be unreachable for those items too. Non-workbook elements still get null.

Example: a workbook named "Quarterly Planning Review 2024" is 30 characters long. Under the present lines getText returns "Quarterly Planning R..." and the tooltip is just the sync status. With the new lines and the default limit, the label is unchanged, and the tooltip becomes "Quarterly Planning Review 2024" followed by a newline and the status. After setMaxNameLength(40), the label is the whole name and the tooltip is only the status again, since nothing was cut. With setMaxNameLength(0), a 300-character name is shown in full.

Edge cases. A null name still yields the untitled message and never a truncated tooltip, because the helper rejects null. A name of exactly the limit length is not truncated, because the comparison stays strictly greater-than, as it is today. A negative limit behaves like zero instead of throwing from substring. The ellipsis text and its NON-NLS marker stay the same.

Nothing else in the class depends on the text length. The thumbnail cache keys on the entry name rather than the display name, and decorateFrameFigure never reads getText. The getToolTip Javadoc has to change, because it would otherwise describe only the error and status priority. A test should check three things. First, the default label of a 21-character name is its first 20 characters plus "...", and a 20-character name is untouched. Second, setting the limit to 0 disables truncation. Third, the tooltip contains the full name only when the label was shortened, and otherwise equals today's status or error text.

@@ -116,6 +116,17 @@
     protected static final String COLOR_NONEXISTING_WORKBOOK_TEXT = "#CCCCCC"; //$NON-NLS-1$
 
     /**
+     * Default number of characters of a workbook name that getText shows before cutting it off
+     * with an ellipsis.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
+    /**
+     * Names longer than this are cut off by getText; zero or less shows names in full.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
      * Thumbnail cache keyed by element; its entries own their Images, which this class must
      * dispose.
      */
@@ -130,6 +141,23 @@
     public CloudMapLabelProvider(Control control) {
         resources = new LocalResourceManager(JFaceResources.getResources(),
                 control);
+    }
+
+    /**
+     * Sets how many characters of a workbook name getText shows before appending "..."; a value
+     * of zero or less turns truncation off. Viewers should be refreshed afterwards.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    private boolean isNameTruncated(String name) {
+        return name != null && maxNameLength > 0
+                && name.length() > maxNameLength;
     }
 
     /**
@@ -204,8 +232,8 @@
             if (name == null) {
                 return SeawindMessages.SeawindWorkbookRef_UntitledWorkbookName;
             }
-            if (name.length() > 20) {
-                name = name.substring(0, 20) + "..."; //$NON-NLS-1$
+            if (isNameTruncated(name)) {
+                name = name.substring(0, maxNameLength) + "..."; //$NON-NLS-1$
             }
 
             return name;
@@ -401,19 +429,33 @@
     }
 
     /**
-     * The sync error's message takes priority over the plain status text; elements other than
-     * SeawindWorkbookRef get no tooltip.
+     * The sync error's message takes priority over the plain status text. When getText has
+     * shortened a workbook name, the full name comes first, followed by that text on a new line;
+     * other elements get no tooltip.
      */
     @Override
     public String getToolTip(Object element) {
+        String fullName = null;
+        if (element instanceof IWorkbookRef) {
+            String name = ((IWorkbookRef) element).getName();
+            if (isNameTruncated(name))
+                fullName = name;
+        }
         if (element instanceof SeawindWorkbookRef) {
             SeawindWorkbookRef workbookRef = (SeawindWorkbookRef) element;
             IInteractiveMessage error = workbookRef.getSyncError();
+            String detail;
             if (error != null)
-                return error.getMessage();
-            return workbookRef.getSyncStatus();
-        }
-        return null;
+                detail = error.getMessage();
+            else
+                detail = workbookRef.getSyncStatus();
+            if (fullName == null)
+                return detail;
+            if (detail == null)
+                return fullName;
+            return fullName + "\n" + detail; //$NON-NLS-1$
+        }
+        return fullName;
     }
 
     /**
